In the expense spinner, each new set of results should open at the selected entry, or at the top when that entry is first or absent. Today those last two cases leave the old scroll offset. Returning to an unchanged list should keep the user's place rather than jump back to the selection.

The filtered-list observer scrolls only when `position > 0`, so both -1 and 0 do nothing. That suits a list that is already at the top, but not one the user has scrolled before narrowing the results. `RecyclerView` normally keeps its offset across a data set change, so the new results can appear from somewhere in the middle. The opposite problem comes from `repeatOnLifecycle`: each return to STARTED relaunches the observers, and the `StateFlow` hands over its current value again. The same list therefore triggers another scroll to the selection, although nothing has changed for the user.

Both problems come down to whether the list differs from the one handled last. I keep that list in a private property of `UiStateLifecycleBlock`, because a local inside the launched coroutine would be lost on every restart. `BaseSpinnerFragment` constructs the block inside a `viewLifecycleOwner.lifecycleScope.launch`, so a recreated view probably gets a fresh block and scrolls to the selection as it does on first opening. Simply relaxing the condition to cover 0 and -1 would be worse, since every return to the dialog with the selection first or absent would then throw the user to the top. I compare with `!=` rather than by identity, so a reloaded list with equal contents also keeps the place, provided its elements define equality by value, which still has to be checked.

Suppose the selection sits at position 12 and the user has scrolled to row 40 before leaving the app. On return, the present code posts a scroll to 12, while the new code posts nothing. If the user then searches and the selection is not among the results, `position` is -1: the present code posts nothing, and the new code posts a scroll to 0. A new list with the selection at 12 still scrolls to 12.

An empty list has no row to scroll to, so I skip the scroll there but still remember the list. Otherwise, going from a full list to no results and back to the same full list would look unchanged and would not scroll. Tests should pin down positions -1, 0 and 12 for a new list, a stop and restart with the same list, and that trip through an empty result.

@@ -25,6 +25,10 @@
     private val fragment : BaseSpinnerFragment,
     private val state : MutableStateFlow<ExpenseSpinnerUIState>
 ){
+    // The list handled last. It is kept outside the observers so that it survives their relaunch
+    // and a list delivered again after a restart can be told apart from new results.
+    private var lastShownList : Any? = null
+
     suspend operator fun invoke(){
         with(fragment){
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(state = Lifecycle.State.STARTED){
@@ -51,12 +55,15 @@
                                 item.id == selectedId
                             else false
                         }
+                        val isNewList = spinnerList != lastShownList
+                        lastShownList = spinnerList
                         binding?.apply {
                             val view = recyclerView
-                            // Both -1 (no match) and 0 (already at the top) skip scrolling.
+                            // New results start at the selected entry, or at the top when there is
+                            // no match (-1). An unchanged list keeps the user's scroll position.
                             // Posting queues the scroll behind the adapter change made above.
-                            if(position > 0)
-                                view.post(ScrollToPositionTask(view,position))
+                            if(isNewList && spinnerList.isNotEmpty())
+                                view.post(ScrollToPositionTask(view,position.coerceAtLeast(0)))
                         }
                         // Emptiness is judged on the list before mapping, and it switches between
                         // the empty state and the list.
